Whether a patient's check item can still be edited should depend only on whether its due date falls on a calendar day after today, and on the state being unchecked. Today the due date is read through Calendar, but today's date comes from separate DateUtils helpers on a fresh clock reading each time. If those helpers number months differently from Calendar, future due dates in the current or next month are treated as not editable. The answer can also change when the clock passes midnight during one check. The visit list then shows wrong edit availability.

The editability rule in isEditCheckItem works in three tiers. A due date in a later year qualifies. A due date in the current year with a later month qualifies. A due date in the current year and month with a later day qualifies. The whole expression is then ANDed with State == 0. The structure is sound. The trouble is in where the two sides of each comparison come from.

The due date side is a Calendar built from the parsed Date, read through Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. The today side comes from DateUtils.getYear, DateUtils.getMonth and DateUtils.getDayOfMonth, each called with its own new Date(). isEqualsMonth and isEqualsYear each build another new Date() as well. So one evaluation reads the clock up to six times, and it compares values from two different APIs without checking that they use the same conventions.

The month is the risky field. Calendar.MONTH is zero-based: January is 0, December is 11. Helper methods named getMonth in utility classes very often return the human month, 1 to 12. If DateUtils.getMonth does that here, and it still has to be checked, every month comparison is off by one.

Here is what that does with today as 10 June. DateUtils.getMonth gives 6, and a due date of 20 June gives c.get(Calendar.MONTH) of 5. The year test fails. The month test 5 > 6 fails. isEqualsMonth compares 5 == 6, so the day test is never reached. The item is reported as not editable, though it lies ten days ahead.

A due date of 1 July gives a Calendar month of 6. The month test 6 > 6 fails. isEqualsMonth now says true, so the day test compares 1 > 10 and fails. That item is also not editable. In fact, nothing due in the current month, or in the first part of the next month within the same year, could ever be edited. If DateUtils happens to be zero-based, these examples come out right today. Even so, the code quietly depends on a convention it never states.

The second weakness does not depend on DateUtils at all. Because each comparison fetches a fresh new Date(), the year, month and day of "today" can come from different days if the check runs across midnight. Say the check starts at 23:59:59.999 on 30 December and the due date is 31 December. The year test reads 30 December and fails. The month test fails because the months are equal. isEqualsMonth is true. If the day test then reads the clock after midnight, it compares 31 > 31 and the item is not editable. At the instant the check began, the due date was tomorrow and should have been editable. The window is tiny, but the answer should not depend on which reading lands on which side of midnight.

I fix both by reading today exactly once, as a Calendar from Calendar.getInstance(). Every today-side value then comes from that one object through the same Calendar fields used for the due date. Month numbering is identical on both sides by construction, and all three tiers see the same instant. isEqualsMonth and isEqualsYear take that Calendar as a second parameter instead of calling new Date() themselves. They are private, so changing their signatures affects nothing outside the class.

I considered keeping DateUtils and adding or subtracting one on the month. That would only be right if I knew the helper's convention, and it would still leave the repeated clock reads. I also considered zeroing the time fields on both calendars and comparing with after(). That gives the same answer, but it restructures the expression more than needed and makes the existing comments harder to keep accurate. Using one Calendar keeps the three-tier shape and its comment exactly as they read.

Time zones stay as they are. Calendar.getInstance() uses the default zone and locale, just as the Calendar built for the due date does. DateUtils.parseDate is still the only entry point for the due date string, and a null result still makes the item not editable. The State == 0 requirement is untouched. A due date that is today itself is still not editable, because every tier uses strict greater-than. The DateUtils import stays because parseDate still needs it. isEditCheckItem keeps its name and signature, so the visit screen's adapter calls it the same way.

Two comments need updating. The one above isEditCheckItem says the due date lies after today's year, month or day; it will say the due date falls on a calendar day after today. The class header says editability is judged by the due date and state; I extend it to say the due date is compared with today's calendar day. The comment inside isEqualsMonth describing the day test stays true and I keep it.

A test should fix the clock, or build today explicitly, and cover several cases. A due date later in the current month should be editable with State 0 and not with State 1 or 2. A due date earlier in the current month should not be editable. A due date early next month, with a day number below today's, should be editable. A due date of today should not be editable. A due date in December when today is in November should be editable. A due date next January when today is in December should be editable through the year tier.

@@ -1,7 +1,8 @@
 /*
  * Patients for one day, grouped into five lists, with a count of finished checks for each list.
  * Each entry builds its avatar URL and reports whether its check is finished. It also reports
- * whether its check item can still be edited, judged by the due date and state.
+ * whether its check item can still be edited, judged by the due date against today's calendar
+ * day and by the state.
  */
 package com.share.ibaby.common.client;
 
@@ -49,31 +50,34 @@
 			return State == 1 || State == 2;
 		}
 
-		// editable only while unchecked and the due date lies after today's year, month or day
+		// editable only while unchecked and the due date falls on a calendar day after today
 		public boolean isEditCheckItem() {
 			// A null result from DateUtils.parseDate makes the item not editable.
 			Date date = DateUtils.parseDate(DueDate);
 			if (date != null) {
 				Calendar c = Calendar.getInstance();
 				c.setTime(date);
+				// Today is read once, through Calendar, so both sides use the same field numbering
+				// and the same instant even if the clock passes midnight during the check.
+				Calendar today = Calendar.getInstance();
 				// A later year qualifies. Within the current year, a later month qualifies, and
 				// within the current month, a later day. State must be 0 in every case.
-				return (c.get(Calendar.YEAR) > DateUtils.getYear(new Date())
-						|| isEqualsYear(c) && c.get(Calendar.MONTH) > DateUtils.getMonth(new Date())
-						|| isEqualsMonth(c) && c.get(Calendar.DAY_OF_MONTH) > DateUtils.getDayOfMonth(new Date())) && State == 0;
+				return (c.get(Calendar.YEAR) > today.get(Calendar.YEAR)
+						|| isEqualsYear(c, today) && c.get(Calendar.MONTH) > today.get(Calendar.MONTH)
+						|| isEqualsMonth(c, today) && c.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH)) && State == 0;
 			}
 			return false;
 		}
 
-		private boolean isEqualsMonth(Calendar c) {
+		private boolean isEqualsMonth(Calendar c, Calendar today) {
 			// Requires the same year and month as today; the day test in isEditCheckItem depends
 			// on this, so a due date on a later day of the current month qualifies and one earlier
 			// in that month does not.
-			return isEqualsYear(c) && c.get(Calendar.MONTH) == DateUtils.getMonth(new Date());
+			return isEqualsYear(c, today) && c.get(Calendar.MONTH) == today.get(Calendar.MONTH);
 		}
 
-		private boolean isEqualsYear(Calendar c) {
-			return c.get(Calendar.YEAR) == DateUtils.getYear(new Date());
+		private boolean isEqualsYear(Calendar c, Calendar today) {
+			return c.get(Calendar.YEAR) == today.get(Calendar.YEAR);
 		}
 	}
 
